The map screen can show a feature or a route, but the user has no dependable way back to the view they had before. Zoom can be read, yet tilt and rotation can only be set, so every caller has to piece the old view together and still loses part of it. We want to remember the current view, look at a feature or route, and then return to that view, either at once or animated. If zoom is unknown, there is nothing to remember. Angles that a screen cannot report must be left alone on return. Existing map screens must keep working unchanged.

The interface lets a controller move the camera through `animateTo`, `setZoom`, `setMapCenter`, `setTilt` and `setRotation2`. Reading it back is weaker. `getZoom` gives a `Float?`, but `setTilt` and `setRotation2` have no reading counterpart. The camera can therefore be driven to a state that no caller can ask about afterwards.

That matters when the screen shows something for a moment. `showFeature` takes a `Feature` and `showRoute` takes a `Route`, and neither returns anything. An implementation probably moves the camera in both cases, since a feature or route outside the viewport is otherwise useless to show. Once that has happened, the previous view is gone unless the caller has saved it first, and today it can save only part of it.

So I need three things: a value that holds a view, a way to take it from the map, and a way to give it back. I put the value inside the interface as `CameraView`, with a center, a zoom, a tilt and a rotation. Nesting it ties the name to the interface, so it cannot collide with another top-level type in the package. Making it a data class gives callers `copy`, which is handy if they want the same place at another zoom level.

The types of the four fields follow from what the map can tell us. Center and zoom are required, because `animateTo` takes a non-null `LngLat` and a non-null `Float`. Tilt and rotation are nullable, because not every implementation will report them. A null there means "not known", which is different from 0, and keeping the two apart is the main design decision here.

To fill those two fields, I add `getMapTilt` and `getMapRotation`. Both have a body that returns null, so a class that implements the interface today does not have to supply them. I avoid the shorter name `getRotation` because `android.view.View` already has a method with that name and a non-null result, and a custom view implementing this interface would then clash with it.

`captureCamera` reads the zoom first and returns null if `getZoom` returns null. The comment on `getZoom` already warns callers that they must handle null, and this is where that case is settled for the whole feature. Substituting a default zoom would be worse: returning to the view would then move the user to a zoom level they never had. With no zoom, there is no view to return to, and the nullable result says so.

Giving the view back comes in two forms, because the interface already separates animated from direct movement. `animateToCamera` uses `animateTo` for center and zoom, and passes its `duration` to `setRotation2`. `applyCamera` uses `setMapCenter` and `setZoom`, and calls `setRotation2` with a duration of 0. Tilt goes through `setTilt` in both forms. That method takes no duration, so even the animated return changes the tilt at once, and the comment on `animateToCamera` states this.

I also considered making the new operations abstract, like the rest of the interface. That would force every implementing class, and any hand-written fake in the tests, to change before the project compiles again. All the new functions except the two angle readers can be expressed entirely through operations that the interface declares, so bodies in the interface are enough. An implementation with a better combined animation can still override them.

The order of steps is easy to get wrong at the call site, since capturing after `showFeature` would probably record the wrong view. For that reason I add `previewFeature` and `previewRoute`, which capture first, then call `showFeature` or `showRoute`, and return what was captured. If the capture gives null, the feature or route is still shown, and the caller simply has nothing to go back to. `showFeature` and `showRoute` themselves keep their signatures and remain abstract.

As an example, take a map at zoom 14f with tilt 0.5f and rotation 1.2f. With the present operations, a caller can read 14f from `getZoom` and later pass it to `animateTo`, but it has no source for 0.5f or 1.2f. If the map is flattened and turned in the meantime, those angles stay lost. With the new functions, and an implementation that overrides both angle readers, `captureCamera` returns a `CameraView` holding all three numbers and the center. `animateToCamera(view, 300)` then calls `animateTo` with the center and 14f, `setTilt(0.5f)` and `setRotation2(1.2f, 300)`.

For an implementation that overrides nothing, the same capture holds 14f and the center, with null for both angles. Returning then calls only `animateTo`, and neither `setTilt` nor `setRotation2` runs. This is no more than a careful caller can do now, but it is safe: an unknown angle is never overwritten with an invented one. The full benefit arrives once the real map screen overrides `getMapTilt` and `getMapRotation`, which is a natural follow-up in that class.

Two points still have to be checked outside this interface. `CameraView` keeps the `LngLat` it is given, so the implementation of `getCenter` must hand out a fresh object, not one that it updates as the map moves. Also, `setTilt` and `setRotation2` run right after `animateTo` has started, so the implementation must not cancel the position animation when an angle is set. Both probably hold, but they depend on how the map is driven underneath.

Compatibility is mostly a question of language. A Kotlin class that implements the interface picks up the new bodies without any change. A Java implementer, if there is one, may have to supply the functions itself, depending on how the compiler is set to treat interface bodies. A mocking library will probably return null from `captureCamera`, which callers have to handle anyway.

A test can use a small recording fake. It should pin down that `captureCamera` returns null when `getZoom` does, and that null angles lead to no `setTilt` or `setRotation2` call in either form of return. It should also check that a `duration` of 300 reaches `setRotation2` in the animated form, while the direct form passes 0. Finally, it should check that `previewFeature` and `previewRoute` read the camera before showing anything, and that they still show the feature or route when the zoom is null. Comparing the fields one by one is safer than comparing whole `CameraView` objects, because equality of the data class depends on how `LngLat` defines it.

@@ -4,6 +4,10 @@
  * and driving the search bar, results sheet and loading state. It uses Tangram LngLat for
  * positions, Pelias Feature and SimpleFeature for places, and Valhalla Route and ValhallaLocation
  * for routing.
+ *
+ * The current camera view can also be captured and returned to later, for example after a feature
+ * or a route has been previewed. These operations have bodies built on the other ones, so an
+ * implementation only has to override the tilt and rotation readers to have both angles restored.
  */
 package com.velrevan.search.eraserMap.controller
 
@@ -19,6 +23,21 @@
 interface EraserMapView {
 
     /**
+     * A camera view that was read from the map and can be handed back to it later.
+     *
+     * @param center   The geographical position at the center of the map.
+     * @param zoom     Zoom level.
+     * @param tilt     Tilt as taken by [setTilt], or null if the map does not report it.
+     * @param rotation Rotation as taken by [setRotation2], or null if the map does not report it.
+     */
+    data class CameraView(
+            val center: LngLat,
+            val zoom: Float,
+            val tilt: Float?,
+            val rotation: Float?
+    )
+
+    /**
      * Animate the camera to a location and zoom level.
      *
      * @param position The geographical position to animate to.
@@ -26,6 +45,21 @@
      */
     fun animateTo(position: LngLat, zoom: Float)
 
+    /**
+     * Animate the camera back to a captured view.
+     *
+     * Tilt has no animated operation, so it is set at once. A tilt or rotation that is null in
+     * the view is left as it is on the map.
+     *
+     * @param view     The view to return to, as given by [captureCamera].
+     * @param duration Duration of the rotation, in the unit that [setRotation2] takes.
+     */
+    fun animateToCamera(view: CameraView, duration: Int) {
+        animateTo(view.center, view.zoom)
+        view.tilt?.let { setTilt(it) }
+        view.rotation?.let { setRotation2(it, duration) }
+    }
+
     fun clearFeatures()
 
     fun setFeatures(features: List<Feature>)
@@ -34,6 +68,18 @@
 
     fun showFeature(feature: Feature)
 
+    /**
+     * Show a feature and report the view the map had before, so that the caller can return to it
+     * with [animateToCamera] or [applyCamera].
+     *
+     * The feature is shown even if the view could not be captured; the result is null then.
+     */
+    fun previewFeature(feature: Feature): CameraView? {
+        val previous = captureCamera()
+        showFeature(feature)
+        return previous
+    }
+
     fun showPlace(feature: SimpleFeature)
 
     fun addMarker(position: LngLat, resId: Int)
@@ -74,8 +120,25 @@
      */
     fun getZoom(): Float?
 
+    /**
+     * Read the current view, so that it can be given to [animateToCamera] or [applyCamera] later.
+     *
+     * The result is null when [getZoom] is null, because there is no complete view to return to.
+     */
+    fun captureCamera(): CameraView? {
+        val zoom = getZoom() ?: return null
+        return CameraView(getCenter(), zoom, getMapTilt(), getMapRotation())
+    }
+
     fun setTilt(tilt: Float)
 
+    /**
+     * The current tilt, in the unit that [setTilt] takes, or null if it is not known.
+     *
+     * Implementations that can read the tilt should override this.
+     */
+    fun getMapTilt(): Float? = null
+
     fun panBy(x: Float, y: Float)
 
     /**
@@ -83,6 +146,13 @@
      */
     fun setRotation2(rotation: Float, duration: Int)
 
+    /**
+     * The current rotation, in the unit that [setRotation2] takes, or null if it is not known.
+     *
+     * Implementations that can read the rotation should override this.
+     */
+    fun getMapRotation(): Float? = null
+
     fun setCompassVisible(visible: Boolean)
 
     fun setMapMode(mode: Int)
@@ -98,6 +168,20 @@
 
     fun setZoom(zoom: Float)
 
+    /**
+     * Put the camera back to a captured view without animating it.
+     *
+     * A tilt or rotation that is null in the view is left as it is on the map.
+     *
+     * @param view The view to return to, as given by [captureCamera].
+     */
+    fun applyCamera(view: CameraView) {
+        setMapCenter(view.center)
+        setZoom(view.zoom)
+        view.tilt?.let { setTilt(it) }
+        view.rotation?.let { setRotation2(it, 0) }
+    }
+
     fun highlightFeature(feature: Feature, selected: Boolean)
 
     /**
@@ -118,6 +202,18 @@
     fun showDirections()
 
     fun showRoute(route: Route)
+
+    /**
+     * Show a route and report the view the map had before, so that the caller can return to it
+     * with [animateToCamera] or [applyCamera].
+     *
+     * The route is shown even if the view could not be captured; the result is null then.
+     */
+    fun previewRoute(route: Route): CameraView? {
+        val previous = captureCamera()
+        showRoute(route)
+        return previous
+    }
 
     fun showCurrentLocation()
 
